The playback progress view gives the listener only a waveform slider. Position and duration decide where the slider stands, but neither appears as a figure, so nobody can tell from this view how far into a recording they are or how long it is. Show the elapsed and total time as text above the slider, for example 1:23 / 3:45, with hours once the recording lasts an hour or more. The elapsed figure must never pass the total. The text needs its own room and must not cover the waveform, so the slider may become slightly shorter.

The progress view draws one thing, the slider made by wt0.f. It is handed duration, fraction and steps through ku9, plus colours and a modifier that fills the available space with 16 of padding at the sides and bottom. Both times arrive as long values and end up as geometry. Nothing in that drawing code turns them into text, so a listener who wants to note that something is said at 1:23 has to guess from how far along the waveform the slider is.

The need is small and the data is already there, so I do not want a new parameter. A position and a duration are enough for a label, and keeping the signature as it is means whatever calls this function carries on as before. Code elsewhere calls SeekLabel and reads ItemPadding; I touch neither.

The first question is where the text goes. The cheapest answer is to draw it beside the slider call with no layout around it, but the slider's modifier starts from the fill modifier, so text and waveform would probably land on top of each other. Reserving a fixed top padding on the slider is the next idea, but a fixed number does not follow the user's font size, and large text would run into the waveform again.

So I wrap the two in a column of their own. The label comes first and takes the height it needs, and the slider gets the weight modifier cm4 with 1.0 so that it takes what is left. The column is opened with the policy, local map, hash and modifier steps in the order the panel uses for its own layouts, and closed with composer.q(true) straight after the slider. The visible cost is that the slider loses the height of one line of text, which I accept because the alternative hides part of the waveform. The weight works only if wt0.f puts the modifier it receives on its outermost layout. That is probably so, since the fill and padding already travel the same way, but it should be checked on a device.

The second question is how to get seconds out of the packed durations. I divide by a one-second duration with Duration2.d, using f75.e0 and DurationUnit.SECONDS, and drop the fraction. I do not want to unpack the long by hand, because its layout belongs to the duration type. The conversion returns zero unless the quotient is above zero, which covers a negative position and also a quotient that is not a number.

Take a position of 83.4 seconds in a recording of 225 seconds. Today the view draws the slider and no text at all. With the change the quotients are 83.4 and 225.0, the whole seconds are 83 and 225, and the label reads 1:23 / 3:45. I round down rather than to the nearest second because a clock that shows 1:24 before that second is reached looks wrong next to the audio.

For long recordings I decide on hours once, from the total, and apply that to both figures. At 65 seconds into 5400 seconds the label reads 0:01:05 / 1:30:00. If each side chose for itself, the left one would start as 1:05 and change shape when playback passes the hour. The limit is inclusive: a total of exactly 3600 seconds gives 1:00:00, while 3599 gives 59:59.

The position can run slightly past the duration near the end, so the elapsed seconds are limited to the total seconds. With 226 seconds played of 225, the label says 3:45 / 3:45 rather than 3:46 / 3:45. When the duration is zero, for instance before a recording has loaded, that same limit brings the elapsed side to zero and the label reads 0:00 / 0:00. I keep it on screen in that case instead of hiding it, since otherwise the slider would change height as soon as a duration arrives.

Position probably changes many times a second during playback, and each change runs this body. The text only differs when a whole second passes, so I keep it in a composer slot and rebuild it when the elapsed or total seconds change. Keying on the raw position would rebuild the string every time and make the slot pointless. Both comparisons are joined with the non-short-circuit operator, because each composer.f call has to run on every pass to keep the slots in step.

Digits are formatted with the default locale, so a user whose locale has its own numerals gets them. The separator is a plain slash between spaces, which needs no translation, and I therefore leave the string resources alone. The label uses contentColor and takes its style from the j entry of the value read through ub9.a. Its side padding is the same 16 the slider has, so the left edges line up.

A test should fix the text for a handful of pairs: 83.4 of 225 seconds, 226 of 225, zero of zero, a negative position, and totals of 3599 and 3600 seconds to pin the hour limit from both sides. The two helpers are private, so the natural way in is to compose the view and look for the text. A second check should confirm that the label and the slider do not overlap, ideally at an enlarged font scale, since that is the reason for the column.

One more case to verify by hand is seeking. The slider still receives the same onSeek callback and the same ku9 arguments, so dragging should behave as it does now, only within a slightly shorter area. Once a seek moves the position into another second, the label follows on the next pass, because it is derived from the same position value and holds no state of its own.

@@ -1,7 +1,8 @@
 /*
  * Composable UI for a playback panel. PlaybackPanel lays out a column with a header row (toggle
  * button, title, select button) and a weighted box that shows either RecordingList or
- * ProgressIndicator. SeekLabel draws a clickable label. Each function opens a group with a0 and
+ * ProgressIndicator, a column with an elapsed and total time label above the slider. SeekLabel
+ * draws a clickable label. Each composable function opens a group with a0 and
  * folds each argument's change state into bit slots of dirty. Q then decides whether the body runs
  * or T skips it, and a restart lambda set on the t() scope calls the function again with the
  * original flags. Lasting values sit in composer slots read with N and written with j0, recreated
@@ -15,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.time.DurationUnit;
@@ -29,6 +31,11 @@
      * Converted to pixels as RecordingList's height cap and also passed as its content padding.
      */
     public static final float MaxHeight = 32;
+    private static final long SecondsPerMinute = 60;
+    /**
+     * Also the total from which ProgressIndicator's time label shows hours.
+     */
+    private static final long SecondsPerHour = 3600;
 
     public static final void SeekLabel(int flags, Function0 onSeek, qm3 composer, String text, boolean selected) {
         composer.a0(2139524242);
@@ -378,6 +385,26 @@
         if (scope != null) scope.d = new xm6(items, position, isPlaying, itemFlag, scrollState, expanded, canMerge, onExpandedChange, onSpeedChange, flags);
     }
 
+    /**
+     * Returns the completed seconds in duration, or 0 when it is not above zero.
+     */
+    private static long wholeSeconds(long duration) {
+        double seconds = Duration2.d(duration, f75.e0(1, DurationUnit.SECONDS));
+        return seconds > 0.0 ? (long) seconds : 0L;
+    }
+
+    /**
+     * Formats seconds as m:ss, or as h:mm:ss when withHours is set.
+     */
+    private static String formatTime(long seconds, boolean withHours) {
+        long secondPart = seconds % SecondsPerMinute;
+        if (withHours) {
+            long minutePart = seconds % SecondsPerHour / SecondsPerMinute;
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", seconds / SecondsPerHour, minutePart, secondPart);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", seconds / SecondsPerMinute, secondPart);
+    }
+
     public static final void ProgressIndicator(long position, long duration, WaveformBytes markers, Function1 onSpeedChange, Progress progress, qm3 composer, int flags) {
         composer.a0(-356476063);
         int dirty = flags;
@@ -418,7 +445,9 @@
                     : 0.0;
             i53 fillModifier = u58.c;
             float padding = 16;
-            do5 sliderModifier = crb.D(m00.P(m00.N(fillModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7), gestureState, null);
+            // The 1.0 weight gives the slider the column height that the time label leaves over.
+            do5 weightedModifier = fillModifier.y(new cm4(1.0f, true));
+            do5 sliderModifier = crb.D(m00.P(m00.N(weightedModifier, padding, 0.0f, 2), 0.0f, 0.0f, 0.0f, padding, 7), gestureState, null);
             nd8 colorScheme = o31.a;
             qt9 sliderColors = qt9.a(new qt9(((n31) composer.k(colorScheme)).s, ((n31) composer.k(colorScheme)).r,
                     ((n31) composer.k(colorScheme)).a, ((n31) composer.k(colorScheme)).j, ((n31) composer.k(colorScheme)).k,
@@ -441,9 +470,44 @@
             }
             Function1 onSeek = (Function1) seekCallback;
 
+            // The label is keyed on whole seconds, so position updates within one second reuse the
+            // cached text. Elapsed time is capped at the total, and the total alone decides whether
+            // both figures show hours.
+            long totalSeconds = wholeSeconds(duration);
+            long elapsedSeconds = Math.min(wholeSeconds(position), totalSeconds);
+            boolean timeChanged = composer.f(elapsedSeconds) | composer.f(totalSeconds);
+            Object cachedTime = composer.N();
+            if (timeChanged || cachedTime == emptySlot) {
+                boolean withHours = totalSeconds >= SecondsPerHour;
+                cachedTime = formatTime(elapsedSeconds, withHours) + " / " + formatTime(totalSeconds, withHours);
+                composer.j0(cachedTime);
+            }
+            String timeText = (String) cachedTime;
+
+            // Column holding the time label and the slider
+            g41 columnPolicy = f41.a(iy.c, vt3.n, composer, 0);
+            int columnHash = Long.hashCode(composer.T);
+            pf6 columnLocalMap = composer.m();
+            do5 columnModifier = wt0.D(composer, fillModifier);
+            composer.c0();
+            if (composer.S) {
+                composer.l(t91.b);
+            } else {
+                composer.m0();
+            }
+            vu7.Q(t91.f, composer, columnPolicy);
+            vu7.Q(t91.e, composer, columnLocalMap);
+            m4a.s(columnHash, composer, t91.g, composer, t91.h);
+            vu7.Q(t91.d, composer, columnModifier);
+
+            rs8 timeStyle = ((tb9) composer.k(ub9.a)).j;
+            sr8.b(timeText, m00.N(u58.a, padding, 0.0f, 2),
+                    contentColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131064);
+
             wt0.f(sliderModifier,
                     new ku9(intervalProvider, duration, fraction, steps, null, onSeek, null, progress, 1768),
                     sliderColors, new lu9(new ys9(1.0f, 1.0f), 0.0f, 0, null, 0.0f, 4090), false, composer, 0, 16);
+            composer.q(true);
         } else {
             composer.T();
         }
